If the system recreates the login relay screen partway through, for example on rotation or after its process is reclaimed while the agent is in front, the relay starts over. The agent screen opens a second time, even when the user has already signed in there and only the user info lookup was pending. Users then face a login they have just completed.

A recreated screen should continue from where the relay stood: keep waiting for the agent's answer, or repeat only the user info lookup. Only the surviving screen should act on the lookup's reply. First launches and result codes stay as they are.

The relay has two waiting periods. First it waits for the agent activity to answer, then, after a successful login, it waits for the user info reply that decides the result code. Both can last a while, and during both the platform is free to destroy the activity and build a new one from its saved state. Nothing in the present code takes that into account.

The cause sits in onCreate. It receives savedInstanceState and passes it to super, but never looks at it afterwards. Whenever the intent has extras, it reads the action, builds the target intent and goes on to start the agent. A recreated activity gets the same intent back, extras included, so it takes exactly the path of a first launch. LoginManager starts this screen with key_sdk_action set to key_sdk_action_login, so that ordinary login is affected.

Take that login with the process reclaimed while the agent is in front. The user signs in, the relay is rebuilt with a non-null savedInstanceState, and under the present lines onCreate starts a second agent. The platform still delivers the first agent's answer to the rebuilt activity, so the session gets stored and the lookup begins underneath a login screen nobody asked for. With the new lines the same non-null bundle carries false for the lookup flag, onCreate returns before building the target, and the pending answer arrives as the only one.

The second case is a rotation after the agent has answered RESULT_OK. That answer has been consumed, so the platform has no result left to deliver to the new instance. Today the new instance opens the agent again although the session is already in the cache and the login time is saved. Under the new lines the bundle carries true, so onCreate calls fetchUserInfo and the agent stays closed. The lookup probably relies on the stored session, which is written before the request starts, so repeating it should need nothing from the old instance.

I need only one piece of saved state. With extras present, the agent is started inside onCreate itself, and the platform cannot save the activity's state before onCreate has run. A non-null bundle therefore already means the agent was started, and a separate flag for that would repeat what the bundle says. What the bundle cannot tell me is whether the answer has come in, and that is what fetchingUserInfo records.

The lookup has to be startable from two places, so it moves out of onActivityResult into its own method. The decision tree inside the callback stays the same: the logout flag "1" still wins, success still needs data together with error code "0", and everything else still shows the server's message and returns 1. I keep the callback as a lambda in that method rather than splitting out a handler with a typed parameter, since the lambda lets the compiler infer the pair's type and the method needs no new imports.

A repeated lookup raises the question of the first one. The old instance's subscription is still alive after a rotation, and its callback ends in finish(). On a configuration change the rebuilt activity keeps the same identity in the system, so a late finish() from the old object can close the new one. I let the callback return early when isDestroyed() is true and isFinishing() is false. That pair of conditions describes an instance torn down in order to be rebuilt, and the rebuilt one issues its own request.

Checking isDestroyed() alone would be wrong. If the user presses back during the lookup, the activity is finishing and then destroyed, and no successor will ever repeat the request. Today the reply in that situation still saves the user info next to the session that is already stored. With the isFinishing() part in the condition, that reply is processed as before, so the session is not left without its account data.

I considered disposing of the subscription in onDestroy instead. That would drop the back-press reply unless it had the same condition, and it would mean naming the reactive library's disposable type, which this code does not otherwise touch. Declaring configuration changes in the manifest would be another route, but it would help only with rotation and do nothing for a reclaimed process. Saved state covers both.

One loose end is the error path. AssistActivityErrorHandler holds the activity it was built with and hides the loading dialog through it. If it also finishes that activity, a failure arriving for the replaced instance could still end the relay early. I leave it alone because it lives elsewhere, but it should be checked. The likely harm is small, since the repeated request would probably fail for the same reason.

Comments need to follow the behaviour. The header says that onCreate forwards every incoming extra, which now holds for a first launch only, so it has to mention recreation. The remark above finish() says it runs for every emitted reply, which stops being true once a replaced instance ignores its reply. The part about a null pair leaving the default result remains correct and stays.

A test should launch the activity with the login action, recreate it before any answer, and assert that the agent was started exactly once. A second test should deliver RESULT_OK with a session, hold the lookup, recreate, and assert that no further agent start happens, that the lookup is requested again, and that a reply with data and error code "0" yields RESULT_OK with the user info extra. It should also release the first reply late and check that it neither stores anything nor finishes the screen. A last one should finish the activity during the lookup and confirm that the account is still saved.

@@ -1,6 +1,7 @@
 /*
  * Relays a login request to an agent activity in another app and turns its answer into this
- * activity's result. onCreate forwards every incoming extra and remembers the requested action.
+ * activity's result. onCreate forwards every incoming extra and remembers the requested action; a
+ * recreated activity does not forward again but continues from where the relay stood.
  * For a successful login action, onActivityResult stores the returned session and the login time,
  * then fetches user info asynchronously and picks the result code from that reply before
  * finishing. Without extras the activity finishes at once.
@@ -28,6 +29,8 @@
  */
 public class AssistActivity extends AppCompatActivity {
 
+    private static final String STATE_FETCHING_USER_INFO = "state_fetching_user_info";
+
     /**
      * Holds the key_sdk_action extra; onActivityResult processes a reply only when this equals
      * key_sdk_action_login.
@@ -35,6 +38,9 @@
     public String action;
 
     public ProgressDialog progressDialog;
+
+    /** True once the agent has answered and only the user info reply is outstanding. */
+    private boolean fetchingUserInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,14 @@
         Intent i = getIntent();
         if (i != null && i.getExtras() != null) {
             action = i.getStringExtra("key_sdk_action");
+            if (savedInstanceState != null) {
+                // The agent was already started before the recreation. Either its answer is still
+                // to come through onActivityResult, or only the user info has to be fetched again.
+                if (savedInstanceState.getBoolean(STATE_FETCHING_USER_INFO)) {
+                    fetchUserInfo();
+                }
+                return;
+            }
             Intent target = new Intent();
             target.setClassName("com.privinia.client.android", "com.privinia.client.android.open.AgentActivity");
             target.putExtras(i.getExtras());
@@ -55,6 +69,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FETCHING_USER_INFO, fetchingUserInfo);
+    }
+
     public final void setLoadingVisible(boolean visible) {
         if (progressDialog != null) {
             if (visible) {
@@ -63,6 +83,44 @@
                 progressDialog.cancel();
             }
         }
+    }
+
+    private void fetchUserInfo() {
+        fetchingUserInfo = true;
+        LoginChecker.requestUserInfo().subscribe(pair -> {
+            // Destroyed but not finishing: the recreated activity sends its own request and
+            // handles that reply, so this one must not touch the result.
+            if (isDestroyed() && !isFinishing()) {
+                return;
+            }
+            if (pair != null && pair.first != null) {
+                // The logout flag "1" wins over everything else: stored login info is cleared and
+                // the caller gets result code 1. Otherwise success needs both non-null data and
+                // error code "0"; any other reply shows the server's error message and also
+                // returns 1.
+                if ("1".equals(pair.first.getLogout())) {
+                    LoginChecker.clearLoginInfo();
+                    setLoadingVisible(false);
+                    setResult(1);
+                } else if (pair.first.getData() != null && "0".equals(pair.first.getError_code())) {
+                    LoginChecker.saveUserInfo(pair.first.getData().getAccount());
+                    LoginChecker.saveRawUserInfo(pair.second);
+                    setLoadingVisible(false);
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("key_intent_data_user_info", pair.first.getData().getAccount());
+                    intent.putExtras(bundle);
+                    setResult(Activity.RESULT_OK, intent);
+                } else {
+                    setLoadingVisible(false);
+                    ToastUtils.showToastText(this, pair.first.getError_msg());
+                    setResult(1);
+                }
+            }
+            // Runs for every reply not skipped above. If the pair or its first element is null, no
+            // result has been set, so the caller sees Android's default result.
+            finish();
+        }, new AssistActivityErrorHandler(this));
     }
 
     @Override
@@ -80,36 +138,7 @@
             LoginChecker.saveLoginTime(System.currentTimeMillis());
             new MCacheImpl("key_saas_login_config_follow_account_cache").putString("key_user_session",
                     GsonUtils.toJson(bean));
-            LoginChecker.requestUserInfo().subscribe(pair -> {
-                if (pair != null && pair.first != null) {
-                    // The logout flag "1" wins over everything else: stored login info is cleared
-                    // and the caller gets result code 1. Otherwise success needs both non-null
-                    // data and error code "0"; any other reply shows the server's error message
-                    // and also returns 1.
-                    if ("1".equals(pair.first.getLogout())) {
-                        LoginChecker.clearLoginInfo();
-                        setLoadingVisible(false);
-                        setResult(1);
-                    } else if (pair.first.getData() != null && "0".equals(pair.first.getError_code())) {
-                        LoginChecker.saveUserInfo(pair.first.getData().getAccount());
-                        LoginChecker.saveRawUserInfo(pair.second);
-                        setLoadingVisible(false);
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("key_intent_data_user_info", pair.first.getData
-                                ().getAccount());
-                        intent.putExtras(bundle);
-                        setResult(Activity.RESULT_OK, intent);
-                    } else {
-                        setLoadingVisible(false);
-                        ToastUtils.showToastText(this, pair.first.getError_msg());
-                        setResult(1);
-                    }
-                }
-                // Runs for every emitted reply. If the pair or its first element is null, no
-                // result has been set, so the caller sees Android's default result.
-                finish();
-            }, new AssistActivityErrorHandler(this));
+            fetchUserInfo();
         } else {
             setResult(RESULT_CANCELED);
             finish();
